The backup screen shows a notification when a delete or rename finishes. The delete message and the successful-rename message get their text through requireContext(). These callbacks likely arrive when background work finishes, and by then the user may have left the screen. If the fragment is detached at that point, the app crashes instead of reporting the result.

These reports should still appear after the screen is gone, with the same texts and icon as today. The failed-rename case already works that way, and all three cases should behave alike.

Today onBackupDeleted and onBackupRenamed each start with updateBackupDescription() and then build a notification inline. The deleted message and the renamed message format their resource string through requireContext().getString(...). The failed-rename message reads its string from NotificationController.getInstance().context instead. All three calls repeat the same AppUtils.getVectorDrawable(...) expression for the backup icon. So one of the three paths uses a context that lives as long as the app, and the other two use one that is only valid while the fragment is attached.

That is where the weakness is. requireContext() throws IllegalStateException when the fragment is not attached. Deletes and renames are probably carried out by a task that calls back into the fragment once it is done. BackupTask, for example, casts its callback to BaseBackupFragment. If the user presses back while a delete is running, onBackupDeleted arrives on a detached fragment and throws before any notification is shown. A failed rename would be reported fine in the same situation, which shows the inconsistency is accidental rather than intended.

The simplest fix that the code itself points to is to do what the failed-rename branch already does. I will read every string from the notification controller's context, which is already used for the icon and for the error text. I move the repeated work into small private helpers: one that fetches a string from that context, one that formats it with the backup name, and one that shows a message with the backup icon. The three branches then become one line each. Their texts stay the same, because they still go through String.format with the same resource and the same name argument.

updateBackupDescription() needs separate thought. It runs before the notification in both callbacks. It probably updates views or preferences on the screen, and on a detached fragment it may fail in the same way. I put it behind an isAdded() check in a helper placed next to getBackupFolder(). When the fragment is attached, nothing changes. When it is detached, there is nothing on screen to refresh, and the description is probably rebuilt the next time the screen is opened. I would rather skip a refresh nobody can see than risk an exception from a view that no longer exists.

Another option would be to keep requireContext() and wrap each callback in a try/catch. That would hide the crash, but it would also drop the report the user needs to see. It would also add a fourth variant of the same notification code. A second option is to check isAdded() around the whole callback, but that also loses the notification. Using the application-level context keeps the report and removes the duplication in one step.

The string helpers take a plain int resource id, so I need no new import. The icon is still built from NotificationController.getInstance().context, exactly as in all three places today. sendBackup is left alone: it already sends every exception, including the one requireActivity() throws when detached, to onTaskFailed. getBackupFolder keeps its signature, because DataFragment, BackupTask and HolderClickListener call it and DataFragment checks it for null.

Two examples show the difference. Take a delete of a backup named "backup_2024" while the screen is open. Today the description refreshes and the message is the adb_backup_format_deleted text formatted with "backup_2024", with the backup icon. Afterwards the result is the same, except that the text comes from the notification controller's context, which holds the same resources. Now take a rename of "old" to "new" with status true, arriving after the user has left the screen. Today requireContext() throws IllegalStateException and no message appears. Afterwards the description refresh is skipped and the adb_backup_format_renamed text formatted with "new" is shown. A failed rename shows the adb_backup_error_rename text in both cases.

The header comment of the class says that each delete or rename is reported with a notification carrying the backup icon. That stays true. I extend it to say that these texts come from the notification controller's context, so reports still appear after the screen is detached. I also reword the inline comment in onBackupDeleted, which currently says the description is refreshed "first", because the refresh is now conditional.

A test should call onBackupDeleted and onBackupRenamed on a fragment that has never been attached. It should check that each call shows exactly one notification with the expected formatted text and no exception is thrown. It should also check that updateBackupDescription is not reached in that state. A second case, with the fragment attached, should confirm that the description is refreshed and the messages match what they are today, including the fixed error text with no name when status is false.

@@ -1,7 +1,9 @@
 /*
  * Backup screen base that keeps backups in a "backup" folder under the app directory, keeps the
  * backup description current and reports each delete or rename with a notification that carries
- * the backup icon. Sharing a backup goes through FileUtils.shareFile, with a subject built from
+ * the backup icon. Those notification texts come from the notification controller's context, so
+ * a delete or rename that finishes after the screen is detached is still reported, while the
+ * description is only refreshed while attached. Sharing a backup goes through FileUtils.shareFile, with a subject built from
  * the file's base name. A null file, or any exception thrown while sharing, ends in onTaskFailed
  * instead.
  */
@@ -23,33 +25,33 @@
         return FileUtils.getAppDirectory(CalendarController.getInstance().context, "backup");
     }
 
+    /**
+     * Refreshes the backup description only while this fragment is attached, as a delete or
+     * rename can finish after the user has left the screen.
+     */
+    private void refreshBackupDescription() {
+        if (isAdded()) {
+            updateBackupDescription();
+        }
+    }
+
     @Override
     public final void onBackupDeleted(String name) {
-        // Refreshes the description first, then shows a message formatted with the deleted
-        // backup's name.
-        updateBackupDescription();
-        NotificationController.getInstance().showNotification(String.format(
-                requireContext().getString(R.string.adb_backup_format_deleted), name),
-                AppUtils.getVectorDrawable(NotificationController.getInstance().context,
-                        R.drawable.adb_ic_backup));
+        // Refreshes the description while still attached, then shows a message formatted with
+        // the deleted backup's name.
+        refreshBackupDescription();
+        showBackupNotification(formatBackupString(R.string.adb_backup_format_deleted, name));
     }
 
     @Override
     public final void onBackupRenamed(String name, boolean status) {
-        updateBackupDescription();
+        refreshBackupDescription();
         // A successful rename puts the backup's name in its message; a failed one shows a fixed
         // error text with no name.
         if (status) {
-            NotificationController.getInstance().showNotification(String.format(
-                    requireContext().getString(R.string.adb_backup_format_renamed), name),
-                    AppUtils.getVectorDrawable(NotificationController.getInstance().context,
-                            R.drawable.adb_ic_backup));
+            showBackupNotification(formatBackupString(R.string.adb_backup_format_renamed, name));
         } else {
-            NotificationController.getInstance().showNotification(
-                    NotificationController.getInstance().context.getString(
-                            R.string.adb_backup_error_rename),
-                    AppUtils.getVectorDrawable(NotificationController.getInstance().context,
-                            R.drawable.adb_ic_backup));
+            showBackupNotification(getBackupString(R.string.adb_backup_error_rename));
         }
     }
 
@@ -71,4 +73,18 @@
         }
     }
 
+    private String getBackupString(int resId) {
+        return NotificationController.getInstance().context.getString(resId);
+    }
+
+    private String formatBackupString(int resId, String name) {
+        return String.format(getBackupString(resId), name);
+    }
+
+    private void showBackupNotification(String message) {
+        NotificationController.getInstance().showNotification(message,
+                AppUtils.getVectorDrawable(NotificationController.getInstance().context,
+                        R.drawable.adb_ic_backup));
+    }
+
 }
